An ad grid card sends its overview ad view event once in its lifetime. When the same card is later bound to a different ad position, that position is shown but never counted, so our ad view figures are too low for any list that reuses cards.

Each card should log one view event for every distinct ad position it shows, and never the same position twice. If a card that is already on screen is bound again, the new position should be counted right away and its content should be visible, without waiting for the next start.

The rule today lives in one boolean. `start` makes the view visible, checks `adLoaded`, and if it is still false and `adPosition` is usable, it sends "overviewAd" plus the position and sets the flag. Nothing resets the flag, and the comment on the field says so: a rebind with a new position logs nothing more. The flag belongs to the card, while the event it guards names a position.

That mismatch matters because cards are reused. `bindCard` overwrites `adPosition` on every call, so the class clearly expects to be bound more than once. PelnoBexAdapter also calls `stop` on a view holder that it casts to AdGridCard, so these cards act as list holders and probably get recycled as the user scrolls. Every position after the first logged one is then shown without being counted.

A concrete run shows it. Bind with "androidapp_ad_pos" set to "2" and call `start`: `adLoaded` is false, the event "overviewAd2" goes out, and the flag becomes true. Call `stop`, bind the same card with "3", and call `start` again. `adPosition` is now "3", but the outer condition is already false, so no event is sent. With the new rule the second `start` finds that "3" has not been logged and sends "overviewAd3". Going back to "2" afterwards sends nothing.

There is a second gap around timing. The event is only considered in `start`, and `bindCard` only stores the position. If a card is already on screen and gets bound again in place, the content changes under the user, but nothing is logged until somebody happens to call `start` again. Suppose `start` runs while the position is null, and a bind then supplies "4". Today that bind sends nothing. I want it to send "overviewAd4" at that moment, because that is when the ad comes into view.

The smallest fix would be to clear `adLoaded` in `bindCard`. I reject it because a bind does not imply a new ad. A refresh of the same list item with position "2" would clear the flag, and the next `start` would send "overviewAd2" again. That swaps undercounting for overcounting, and the inflated figures would be harder to notice.

Remembering only the last logged position is better, but it still fails when a card alternates. Binding "2", then "3", then "2" would log "2" twice. The existing behaviour never repeats an event on one card, and I want to keep that promise per position. So I keep a set of the positions already logged. Ad positions are slots in a layout, so the set probably stays at a handful of short strings, and it goes away with the card.

To handle a bind on screen, the card has to know whether it is on screen. I add a `showing` field that `start` sets to true and `stop` sets to false. `bindCard` consults it after it has stored the position and swapped the view. If the card is not showing, the bind only prepares it, and the event waits for `start` as it does now. This matters for lists, which often bind an item before it is attached, and counting a view at that point would be wrong.

Visibility needs the same treatment. `setViewVisibility` probably acts on whatever view the container currently holds, and the provider may hand back a view that an earlier `stop` left invisible. Logging a view for content that is still hidden would be worse than not logging it. So the work of making the view visible and tracking the position goes into one private method, used by `start` and by a bind while showing. When the provider returns null the current content stays, and making it visible again while the card is showing does no harm.

A bind after `stop` leaves visibility alone, exactly as now. I considered hiding the freshly swapped view in that state too, but nothing about counting needs it, and it would change what is drawn between a bind and the following `start`. That is a separate question.

The blank check stays as it is: a null position, or one for which `m_2.x` returns true, sends nothing. It must also leave nothing in the set, so that a usable position arriving later is still counted. I also keep the order of the final two steps. At present the flag is set only after `trackViewEvent` returns, so a call that throws leaves the card free to try again. Adding to the set after the call, and not using the result of `add` as the check, preserves that.

For callers the surface is unchanged. GridAdManager constructs the card with a container and a view provider, and neither the constructor nor any public signature moves. The event text keeps its form, so "2" still gives "overviewAd2". What does change is the number of events: reports built on them will probably show a rise for later positions, and whoever reads those figures should know that the rise comes from counting.

One assumption still has to be checked. The `showing` field is only as good as the pairing of `start` and `stop`. If some path recycles a card without calling `stop`, a bind for an item that is still off screen would log too early. PelnoBexAdapter does call `stop`, and I expect it does so on detach or recycle, but I would confirm which before release.

Tests should pin the sequence of events with a recording tracker. Binding "2", starting, stopping, binding "3" and starting should give "overviewAd2" then "overviewAd3", and returning to "2" should add nothing. Starting twice on "2" should give one event. A start with a null position followed by a bind to "4" should give "overviewAd4" without another start, while the same bind after `stop` should give nothing until `start`. One more case should have the provider return an invisible view during a bind on screen and assert that it ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a container card with a view chosen by list index and logs one FirebaseTracker view event
- * per card. bindWithContext casts the payload to LocationModel and delegates to bindCard, which
- * reads the ad position from the card params and swaps in the provider's view. start makes the
- * view visible and logs the event the first time an ad position is present. stop hides it again.
+ * for each distinct ad position the card shows. bindWithContext casts the payload to LocationModel
+ * and delegates to bindCard, which reads the ad position from the card params and swaps in the
+ * provider's view. start makes the view visible and logs the event if this card has not logged the
+ * position before. A bind between start and stop does the same at once. stop hides the view again.
  * isAlertCard reports the constructor flag.
  */
 package ad.card;
@@ -19,7 +20,9 @@
 
 import ex.m_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import lu.s_2;
@@ -42,10 +45,17 @@
     private String adPosition;
 
     /**
-     * Set once the view event is sent and never cleared, so a rebind with a new position logs
-     * nothing more.
+     * Ad positions whose view event this card has already sent. A card can be bound again to
+     * another position, so each position is remembered on its own. Entries are never removed:
+     * returning to an earlier position logs nothing more.
      */
-    private boolean adLoaded;
+    private final Set<String> trackedPositions = new HashSet<>();
+
+    /**
+     * True from start until stop. A bind in that time changes what is on screen without a further
+     * start, so bindCard has to show and track the new content itself.
+     */
+    private boolean showing;
 
     public AdGridCard(ViewContainer cardView, AdGridCompanion.ViewProvider indexToView, boolean hasAd, FirebaseTracker navigationTracker) {
         super(cardView);
@@ -72,24 +82,38 @@
     }
 
     /**
-     * Shows the card and tracks the ad view once per card
+     * Shows the card and tracks the ad view once per ad position
      */
     @Override
     public void start() {
+        this.showing = true;
+        showAndTrack();
+    }
+
+    /**
+     * Makes the current content visible and tracks its ad position. Only for a card that is
+     * showing.
+     */
+    private final void showAndTrack() {
         // 0 is View.VISIBLE.
         setViewVisibility(0);
-        if (!this.adLoaded) {
-            String str = this.adPosition;
-            boolean isNullOrBlank = (str == null || m_2.x(str));
-            // Without a usable position no event is sent and adLoaded stays false, so a later
-            // start can still log after a bind supplies one.
-            if (!isNullOrBlank) {
-                FirebaseTracker navigationTracker = this.navigationTracker;
-                // Position "2" logs "overviewAd2".
-                navigationTracker.trackViewEvent("overviewAd" + this.adPosition);
-                this.adLoaded = true;
-            }
+        trackCurrentPosition();
+    }
+
+    /**
+     * Logs the view event for the bound ad position unless this card has logged it before
+     */
+    private final void trackCurrentPosition() {
+        String position = this.adPosition;
+        boolean isNullOrBlank = (position == null || m_2.x(position));
+        // Without a usable position no event is sent and nothing is remembered, so a later start
+        // or bind can still log once a position is supplied.
+        if (isNullOrBlank || this.trackedPositions.contains(position)) {
+            return;
         }
+        // Position "2" logs "overviewAd2".
+        this.navigationTracker.trackViewEvent("overviewAd" + position);
+        this.trackedPositions.add(position);
     }
 
     /**
@@ -97,6 +121,8 @@
      */
     @Override
     public void stop() {
+        // From here on a bind only prepares the card; the next start shows and tracks it.
+        this.showing = false;
         // 4 is View.INVISIBLE: hidden but still taking layout space.
         setViewVisibility(4);
     }
@@ -107,6 +133,10 @@
     }
 
 
+    /**
+     * Takes over the ad position and the view for the given index. While the card is showing, the
+     * new content is made visible and its position tracked at once; otherwise both wait for start.
+     */
     public void bindCard(Context context, PelnoBexCard pelnoBexCard, LocationModel uiModel, int index) {
         s_2.j(pelnoBexCard, "pelnoBexCard");
         super.bindWithContext(context, pelnoBexCard, uiModel, index);
@@ -116,6 +146,10 @@
         View view = this.viewProvider.getViewAt(index);
         if (view != null) {
             this.cardView.setContentView(view);
+        }
+        // Runs after the swap, so that a view hidden by an earlier stop does not stay hidden.
+        if (this.showing) {
+            showAndTrack();
         }
     }
 
